The adapter for TitleInfo treats type and id as required and throws when either is missing, in both directions. That is a sensible default, but one incomplete listing makes a whole document fail to load, and on the way out it leaves the caller with a broken, half-written object. Callers should be able to choose that an incomplete listing is treated as null when reading and when writing, so the rest of the document survives. They must be able to make that choice while configuring Gson. Anyone who does not ask for it must see exactly today's behaviour.

The adapter has one answer to a listing that lacks type or id: it throws. On the read side the checks sit after endObject, so by the time the exception is raised the whole object has been consumed and the reader is already positioned at the next value. Nothing about the stream forces a failure there. It is purely a policy decision, and today nobody outside the class can make it differently.

The write side is harsher. The only early exit is for a null value, which becomes a JSON null. Everything else goes straight to beginObject and the type name, and the null check on type comes afterwards. As the comment there says, a null type throws with the object still open. A caller who catches the exception cannot carry on with that writer in any useful way, because it is in the middle of an object that never gets its contents.

Take an array of two listings, {"type":"t","id":"a"} followed by {"id":"b"}. The first one reads fine. The second has no type, so after endObject the adapter throws an IOException with the text "type cannot be null", and the good listing is lost together with the bad one. With the tolerant choice the second element comes back as null, the reader moves on to the end of the array, and the caller keeps a list holding the first listing and a null.

For writing, take a TitleInfo whose type is null and whose titleText is "a". At present the object is opened, the type name is handed to the writer, and then the exception comes. With the tolerant choice the value is recognised before beginObject and a plain JSON null goes out. In an array that is a null element. As a property of another object it is a null property, which a writer that does not serialize nulls drops along with its key.

I choose null as the substitute because the adapter already uses it on both sides: a null value is written as JSON null, and write returns normally after that. Returning a partly filled TitleInfo from read would be another option, but it would push the missing field onto code that has so far been able to rely on type and titleText being set. A null element is blunt and easy to filter, while a half-populated object fails later and further away from the cause.

The choice has to be opt-in. StagFactory builds this adapter with just a Gson, so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with the failing policy. The default path then runs through the same checks, in the same order, with the same exceptions, and its output is the same up to the point where it throws.

I prefer a small enum over a boolean for the policy. A call with a bare true beside a Gson tells the reader nothing, whereas FAIL and USE_NULL say what happens. It also gives me one natural place to document what each choice does in both directions. The code compares only against USE_NULL, so anything else, a null reference included, lands on the strict side, which is the safer way to fall.

A constructor argument alone would not be enough. The constructor needs a finished Gson in order to resolve the nested adapters, so someone holding only a GsonBuilder has no instance to register. The usual answer in Gson is a TypeAdapterFactory, which receives the Gson at lookup time. I therefore add a static method that returns such a factory for a given policy. It answers only for TitleInfo and returns null for every other raw type, which is how a factory tells Gson to keep looking.

Registration order matters here and deserves a sentence in the documentation. Gson consults the most recently registered factory first, so the tolerant one must be registered after any other factory that also serves TitleInfo. Parent adapters probably obtain this one through the Gson context, in which case they pick up the choice by themselves. If some parent constructs the adapter directly, it would keep the strict behaviour, and that still has to be checked.

Both directions need the same test, so I put it in one private method: the policy is USE_NULL and either type or titleText is null. In write it joins the existing null check, ahead of beginObject, and that position is what prevents the half-open object. In read it sits right after endObject, ahead of the throwing checks. Under FAIL the method is always false, so those checks remain in charge and need no rewriting.

There are limits I want to keep. The tolerance covers only the two required keys. Malformed JSON still throws, and so does a failure inside one of the nested adapters, because in those cases the reader's position cannot be trusted. A key that is present with a JSON null counts as missing, since the string adapter returns null for it and the field stays null. An empty string is not null, so {"type":"","id":"a"} is still a complete listing under either policy.

The cost of the tolerant policy is that the remaining fields of an incomplete listing are thrown away, and a caller cannot tell from the result whether the document held a null or an incomplete object. I accept that for an explicit opt-in. Whoever needs the distinction can stay with the strict default, where the exception still names the missing key.

Three comments would become misleading if I left them alone. The header describes throwing as the only outcome, so it gets the second policy and the factory. The remark in write about the object being left open is now true only of the strict policy, so it should say so. The comment ahead of the read checks also has to make clear that the ordering of type before id concerns the throwing path.

Tests should pin the default first: {"id":"a"} and {"type":"t"} both still throw through the one-argument constructor, with type reported first when both keys are absent. Then, under the tolerant policy, the two-element array should yield a listing and a null, and the reader should reach the end of the array. Writing a list with one incomplete TitleInfo should give well-formed JSON with a null in its place. A last case should go through a GsonBuilder with the factory registered, and check that a complete listing comes back with its type and titleText intact.

@@ -5,11 +5,15 @@
  * write and read then hand nested values to those adapters and use Gson's built-in string adapter
  * for the text fields. Both directions treat type and id as required: write throws before emitting
  * either when it is null, and read throws after consuming the whole object when either is missing.
+ * That is the default, OnIncomplete.FAIL. An adapter built with OnIncomplete.USE_NULL puts a null
+ * in place of such a value instead, in both directions, so that one incomplete listing does not
+ * cost the caller the rest of the document. newFactory offers the same choice to a GsonBuilder.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.productinfo;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,10 +31,38 @@
 import java.io.IOException;
 
 public final class ListingInfoTypeAdapter extends TypeAdapter<TitleInfo> {
+    /**
+     * What to do with a value that lacks type or id, the two required keys. A key that is present
+     * with a JSON null counts as lacking.
+     */
+    public enum OnIncomplete {
+        /**
+         * Throw an IOException that names the missing key. On write the object is left open.
+         */
+        FAIL,
+        /**
+         * Treat the whole value as null. read consumes the object and returns null, and write
+         * emits a JSON null. The other fields of the value are discarded.
+         */
+        USE_NULL
+    }
+
     private final TypeAdapter<Titles> titlesAdapter;
     private final TypeAdapter<ItemGroup> mediaAdapter;
-
+    private final OnIncomplete onIncomplete;
+
+    /**
+     * Creates an adapter that fails on an incomplete value.
+     */
     public ListingInfoTypeAdapter(Gson context) {
+        this(context, OnIncomplete.FAIL);
+    }
+
+    /**
+     * Creates an adapter that handles an incomplete value in the given way.
+     */
+    public ListingInfoTypeAdapter(Gson context, OnIncomplete onIncomplete) {
+        this.onIncomplete = onIncomplete;
         // Both nested adapters are resolved here, once per instance, and are then shared by every
         // write and read call on it.
         titlesAdapter = context.getAdapter(TitlesAdapter.typeToken);
@@ -39,15 +71,17 @@
 
     @Override
     public void write(JsonWriter out, TitleInfo value) throws IOException {
-        if (value == null) {
+        if (value == null || isReplacedByNull(value)) {
+            // Decided before beginObject, so a replaced value leaves no half-written object.
             out.nullValue();
             return;
         }
         out.beginObject();
         out.name("type");
         String type = value.type;
-        // type is checked before anything follows its key, so a null type throws with only the
-        // "type" name emitted and the object still open.
+        // Only OnIncomplete.FAIL gets here with a null type or titleText. type is checked before
+        // anything follows its key, so a null type throws with only the "type" name emitted and
+        // the object still open.
         if (type != null) {
             TypeAdapter<String> primitiveTypeAdapter = TypeAdapters.STRING;
             primitiveTypeAdapter.write(out, type);
@@ -126,9 +160,13 @@
                 }
             }
             in.endObject();
-            // The required checks run only after endObject, so the full object has been consumed.
-            // type is checked first, so {"id":"a"} fails with the type message and {"type":"t"}
-            // fails with the id message.
+            // The required checks run only after endObject, so the full object has been consumed
+            // and the caller can go on with the next value when null is returned here.
+            if (isReplacedByNull(titleInfo)) {
+                return null;
+            }
+            // Under OnIncomplete.FAIL type is checked first, so {"id":"a"} fails with the type
+            // message and {"type":"t"} fails with the id message.
             if (titleInfo.type == null) {
                 throw new IOException("type cannot be null");
             } else if (titleInfo.titleText != null) {
@@ -139,6 +177,33 @@
         }
     }
 
+    /**
+     * Tells whether value lacks type or id, which is held in titleText, and this adapter answers
+     * that with null. Always false under OnIncomplete.FAIL, where write and read throw instead.
+     */
+    private boolean isReplacedByNull(TitleInfo value) {
+        return onIncomplete == OnIncomplete.USE_NULL
+                && (value.type == null || value.titleText == null);
+    }
+
+    /**
+     * Creates a factory for GsonBuilder.registerTypeAdapterFactory that serves TitleInfo with the
+     * given handling and leaves every other type to the rest of the configuration. Gson asks the
+     * factory registered last first, so register this one after any other that serves TitleInfo.
+     */
+    public static TypeAdapterFactory newFactory(final OnIncomplete onIncomplete) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != TitleInfo.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new ListingInfoTypeAdapter(gson, onIncomplete);
+            }
+        };
+    }
+
     static {
         TypeToken.get(TitleInfo.class);
     }
